Fix the check image on reused rows in the hour picker. Binding a row refreshes the start time but leaves the check image as the view last had it. A recycled row can therefore show a check beside an hour block that is not selected, or show none beside the one that is, unless a highlight hook happens to run for it as well. After any bind, the check should match the block the row now shows: visible for the currently highlighted block and hidden for every other. Selecting blocks and notifying the select listener should work as they do now.

The adapter shows two pieces of per-row state: the start time in hourTextView and the check image ivSelectedHourBlock. Only the first is written in bindViewHolder, which clears the text and then fills it from item.start when that is not null. The comment there already gives the reason: holders are reused, so a recycled row would otherwise keep an earlier block's start. The same argument applies to the check image, but bindViewHolder never touches it.

The image changes only in hideHighlightOfSelectedItem and highlightSelectedItem, which set its visibility to GONE and VISIBLE and do nothing else. The only record of which row is highlighted in these hooks is therefore a property of a view that RecyclerView is free to hand to another block. Whether this shows on screen depends on when BaseAdapter calls the hooks. It probably calls one of them during some binds, but that still has to be checked, and bindViewHolder should not depend on it when it already takes care of the text itself.

Take a block A with start "09:00" that has been highlighted, so its row has the image VISIBLE. The user scrolls, and the same view is bound to block B with start "15:00". Under the present lines the text goes to "" and then to "15:00", while the image stays VISIBLE, so B looks selected until something calls the hide hook on that view. With the new lines the adapter remembers A as the highlighted block, the bind compares B with it, finds a different object, and sets the image to GONE.

The opposite case matters too. If A scrolls back into a view whose image is GONE, the present bind writes "09:00" and leaves the check hidden. The new bind finds that A is the remembered block and sets the image to VISIBLE. A fix that only hid the image on every bind would solve the first case, but it would leave the second to BaseAdapter. It would even remove a correct check if the highlight hook ran before bindViewHolder.

That is why I keep the highlighted block in a private field instead of just resetting the image. The highlight hook stores its item, and bindViewHolder derives the visibility from that field. If the hook runs before the bind, the bind sees the stored block and keeps the check. If it runs after, it sets the check itself. Either order ends in the same state, so I do not need to know the base class's sequence. Putting a reset into bindViewHolderDefaultState would bring back exactly that dependence on call order, so the method stays empty and only its comment grows to mention the check image.

The hide hook needs a little care. It may be called for a row whose block was never the highlighted one, and clearing the field unconditionally would then forget the real selection. So it clears the field only when the item it receives is the remembered block, and it hides the image in every case, as it does today. When the selection moves from A to B, the result is the same whether A is hidden before B is highlighted or after, provided each call receives its own block. If no hide call comes for A at all, highlighting B still replaces A in the field, and A's next bind hides its check.

I compare with === and not ==. If HourBlockDataUI has value equality, two blocks with the same contents would both get a check from ==, although only one row was chosen. Identity also behaves sensibly when a fresh list of blocks is supplied: no new object matches the old reference, so bindViewHolder starts those rows without a check, and a highlight call from the base adapter can still add one. The single field assumes one highlighted block at a time, which matches how the adapter describes its selected row.

With three places now setting the visibility, I move the lookup of ivSelectedHourBlock into one private helper that takes the item view and a flag. It still finds the image on the row view, because the highlight hooks receive only that. The public surface does not change: WelrotixHourPicker creates the adapter with no arguments and can go on doing so. The header comment says the two overrides only change the image's visibility, which stops being true, so it has to be reworded.

A test should highlight A, bind A's holder to B, and expect the image to be GONE with B's start in the text. It should then bind a holder with a hidden image to A and expect VISIBLE. Two more cases are worth pinning down: calling the hide hook for B while A is highlighted must not cost A its check on the next bind, and calling it for A must leave A unchecked when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds hour blocks to the rows of the shared base adapter, showing each block's start time and
- * toggling a check image to mark the selected row. The two highlight overrides only change that
- * image's visibility. changePositionSelection keeps the base behavior and then tells an optional
+ * toggling a check image to mark the selected row. The two highlight overrides change that image's
+ * visibility and keep track of the highlighted block, so that binding can put the image in the
+ * right state on a reused row. changePositionSelection keeps the base behavior and then tells an optional
  * select listener which block was chosen. That listener is separate from the item click listener
  * the picker registers. Every position uses the same row layout and holder type.
  */
@@ -22,17 +23,32 @@
 
     private var onSelectHourBlock: OnSelectHourBlock? = null
 
+    // The block whose row carries the check image, or null when none does. It is kept here because
+    // the visibility of a row's image says nothing once that row is reused for another block.
+    private var highlightedHourBlock: HourBlockDataUI? = null
+
     // region HIGHLIGHT HOUR BLOCK SELECTED
     override fun hideHighlightOfSelectedItem(itemView: View, item: HourBlockDataUI) {
-        // The image is found on the row view rather than through the holder, since this hook
-        // receives only the item view.
-        val view = itemView.findViewById<AppCompatImageView>(R.id.ivSelectedHourBlock)
-        view.visibility = View.GONE
+        // Another block may be the highlighted one, so it is forgotten only when this is its row.
+        if (highlightedHourBlock === item) {
+            highlightedHourBlock = null
+        }
+        updateCheckImage(itemView, false)
     }
 
     override fun highlightSelectedItem(itemView: View, item: HourBlockDataUI, position: Int) {
+        highlightedHourBlock = item
+        updateCheckImage(itemView, true)
+    }
+
+    /**
+     * Shows or hides the check image of one row.
+     */
+    private fun updateCheckImage(itemView: View, isHighlighted: Boolean) {
+        // The image is found on the row view rather than through the holder, since the highlight
+        // hooks receive only the item view.
         val view = itemView.findViewById<AppCompatImageView>(R.id.ivSelectedHourBlock)
-        view.visibility = View.VISIBLE
+        view.visibility = if (isHighlighted) View.VISIBLE else View.GONE
     }
     // endregion
 
@@ -53,11 +69,15 @@
             item.start?.let {
                 holder.hourTextView.text = it
             }
+            // The check image is reused along with the row, so it is set on every bind too.
+            // Blocks are compared by identity, so that two blocks with equal contents are not
+            // both checked.
+            updateCheckImage(holder.itemView, item === highlightedHourBlock)
         }
     }
 
     /**
-     * Left empty, since bindViewHolder already resets the text on every bind.
+     * Left empty, since bindViewHolder already resets the text and the check image on every bind.
      */
     override fun bindViewHolderDefaultState(holder: WelrotixHourPickerHolder) {
 
